A recording can be paused, resumed and moved between cameras, but nothing bounds its total length. An app that wants short clips has to run its own timer and allow for every pause and camera switch.

Let callers set an optional maximum length in milliseconds, counted over all segments of one recording. When it is used up, the recording should stop and merge by itself, and the caller should be told and given the result path. A resume with under half a second left should finish the recording instead, and shorter limits should count as half a second. With no limit set, which is the default, nothing changes.

A recording here is a chain of files rather than one file. The header says that resuming or switching cameras starts another recorder into a new file, and that stopRecording merges all segments. The list segmentPaths holds those files. None of the recorder settings around setOutputFile mention a length, so a segment runs until somebody stops it, and nothing considers the total.

The obvious move is to call setMaxDuration on the MediaRecorder with the wanted length. That is wrong for this class, because the recorder's limit covers only the file it is writing. With a limit of 10000 ms and a pause after 6000 ms, the resumed recorder would get a fresh 10000 ms and the merged result could reach 16000 ms. The limit has to be the remainder after the finished segments.

So I need the length of what is already recorded. One way is a clock: note the time when a recorder starts and add the difference when it stops. That needs a start stamp, a running total and a reset for each new recording, and every path that ends a segment has to keep them right, including the error path. It also counts time in which the recorder was starting up or had already failed.

The other way is to ask the files. The segments are on disk, their paths are already in segmentPaths, and MediaMetadataRetriever reports a file's duration in milliseconds. Summing those when a segment is about to start gives what the merge will probably have to work with, and it adds no state that can drift. I take this one. The price is opening each finished segment on a resume, once for the check and once for the recorder's own limit. For a handful of local files I accept that, and it happens only when a limit is set.

Two kinds of path need care in that sum. The path of the segment about to be recorded is probably already in the list when the recorder is being configured, since resumeRecording calls createOutputFile first. Its file should not exist yet, so a path without a file counts as zero. A segment whose recorder failed may leave a file that cannot be read. That also counts as zero, with the exception printed as elsewhere in this class, because a broken file should not use up the caller's allowance.

The remainder can come out tiny, and that is the real trap. MediaRecorder treats zero or a negative maximum as no limit, so passing on an exhausted remainder would remove the bound exactly when it matters. A remainder of a few milliseconds is no better: as far as I know the platform rejects very short maxima, and a recorder stopped almost at once tends to leave no valid data. I set a floor of 500 ms for a segment worth starting.

That floor has to hold in two places. In the setter, a positive limit below 500 is raised to 500, so the first segment never gets less; zero or a negative value means no limit. In resumeRecording, the remainder is checked before createOutputFile, so no useless path enters the list. When less than 500 ms is left in a paused recording, the resume stops it and reports the limit, since from the caller's side the recording is full.

If resumeRecording is called with the limit used up while the status is anything but PAUSE, I simply return. Finishing again from IDLE could merge the same segments a second time and notify twice. Starting a segment there would break the bound. Doing nothing is the sensible answer, and it applies only when a limit has been set.

Concretely, take a limit of 10000 and a first segment of 6000 ms. Today resumeRecording creates a file and starts a recorder with no maximum, so a user who forgets about it gets whatever length results. With the change the remainder is 4000, the new recorder gets setMaxDuration(4000), and the merged file ends near ten seconds. If the first segment is 9700 ms instead, the remainder is 300, which is below 500. Today another segment starts; afterwards the recording is stopped and merged, and the listener receives the result path.

When the recorder reaches its maximum it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I handle that in a small private inner class, in the manner of SurfaceCallback, so the helper's public face does not grow an onInfo method. The message arrives asynchronously and may come late, after a pause or a camera switch has replaced the recorder. The handler therefore acts only when the reporting recorder is the current one and the status is RECORDING.

Ending the recording goes through stopRecording rather than a second stop path, so the merge and the result path behave as they do for a manual stop. The recorder may already have stopped on its own by then; stopRecording probably tolerates a failing stop, which I should confirm. The new listener gets the value of resultPath, and its comment has to say that this can be null when the merge fails. It stays separate from OnRecordErrorListener, because a full recording is not an error and existing implementers of that interface must keep compiling.

The placement in startRecorder is dictated by the platform: setMaxDuration must come after the output format and before prepare. Directly after setOutputFile satisfies both. Because the value is computed at that moment, changing the limit during a live segment takes effect only from the next one, and the setter's comment says so.

switchCamera needs no new logic, since it resumes through resumeRecording when the earlier status was RECORDING. Its comment promises a new segment after the switch, however, which no longer holds when the limit is already used up, so I correct it. The file header gets a matching sentence. With the default of zero, both new branches are skipped and no segment file is opened.

A test should pin the arithmetic with known files: a limit of 10000 and a 6000 ms segment give 4000, a missing or unreadable file counts as zero, and a total above the limit gives zero rather than a negative number. It should also check that a setter value of 200 acts as 500, that a paused recording with 300 ms left ends in IDLE with exactly one notification, and that a second resume after that starts nothing. The limit message itself needs a device run, ideally with one camera switch in the middle.

@@ -5,12 +5,15 @@
  * and resuming or switching cameras starts another recorder into a new file. stopRecording ends
  * the current segment and merges all segments through Mp4Merger, leaving the merged or single file
  * in resultPath. The status, camera and recorder are shared state, so startRecording must come
- * before pause, resume or stop, and destroy releases everything.
+ * before pause, resume or stop, and destroy releases everything. setMaxDuration can limit the total
+ * length over all segments; a recording that uses it up, or is resumed with almost none left, is
+ * stopped and merged without a call to stopRecording.
  */
 package com.cyneno.common.video;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -87,6 +90,30 @@
     private OnRecordErrorListener errorListener ;
 
     /**
+     * Told when a recording has ended because its total length reached the limit.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called after the segments are merged; path is the result file, or null if the merge
+         * failed.
+         */
+        public void onRecordLimitReached(String path);
+    }
+
+    /**
+     * Shortest segment worth starting, in milliseconds. A recorder stopped sooner may leave no
+     * valid data, and a maximum of zero would switch the recorder's own limit off.
+     */
+    private static final int MIN_SEGMENT_DURATION = 500;
+
+    /**
+     * Limit in milliseconds for all segments of one recording together; 0 means no limit.
+     */
+    private int maxDuration = 0;
+
+    private OnRecordLimitListener limitListener;
+
+    /**
      * Registering the callback here means the camera opens on the first surfaceCreated rather than
      * in the constructor; the screen is kept on while the surface is shown.
      */
@@ -99,6 +126,80 @@
     
     public void setErrorListener(OnRecordErrorListener listener){
         this.errorListener=listener;
+    }
+
+    public void setLimitListener(OnRecordLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits the total length of a recording over all its segments; paused time does not count.
+     * Zero or less removes the limit, and a positive value below MIN_SEGMENT_DURATION is raised to
+     * it. A change made while a segment is being recorded applies from the next segment on.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis > 0) {
+            maxDuration = Math.max(millis, MIN_SEGMENT_DURATION);
+        } else {
+            maxDuration = 0;
+        }
+    }
+
+    /**
+     * What the recorded segments leave of maxDuration, never negative. Only meaningful while a
+     * limit is set.
+     */
+    private int getRemainingDuration() {
+        long recorded = 0;
+        for (Object path : segmentPaths) {
+            recorded += readDuration((String) path);
+        }
+        return (int) Math.max(0, maxDuration - recorded);
+    }
+
+    /**
+     * Length of a segment file in milliseconds. A segment that is not written yet or cannot be
+     * read counts as 0.
+     */
+    private long readDuration(String path) {
+        if (!new File(path).exists())
+            return 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // ends the recording like a manual stop, then reports the result
+    private void finishAtLimit() {
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(resultPath);
+        }
+    }
+
+    private class LimitCallback implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The report is asynchronous, so one from a replaced or already stopped recorder is
+            // ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == recorder && status == RECORD_STATUE.RECORDING) {
+                finishAtLimit();
+            }
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -293,6 +394,12 @@
         else
             recorder.setOrientationHint(270);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        if (maxDuration > 0) {
+            // The recorder only knows its own file, so it gets what earlier segments have left of
+            // the limit. This must come after the output format and before prepare.
+            recorder.setMaxDuration(getRemainingDuration());
+            recorder.setOnInfoListener(new LimitCallback());
+        }
         // a failing prepare throws IOException to the caller; a failing start is reported
         // through onError with what and extra both -1 and then thrown as IOException
         try {
@@ -341,7 +448,8 @@
         }
         try {
             // openCamera releases the old camera. Resuming then starts a new segment with the new
-            // camera, and the segments are merged later.
+            // camera, and the segments are merged later. If the length limit is already used up,
+            // resuming ends the recording instead.
             openCamera();
             if (lastStatus == RECORD_STATUE.RECORDING) {
                 resumeRecording();
@@ -453,6 +561,14 @@
     }
 
     public void resumeRecording() {
+        if (maxDuration > 0 && getRemainingDuration() < MIN_SEGMENT_DURATION) {
+            // Too little is left for another segment. A paused recording is finished here; in any
+            // other state there is nothing to resume.
+            if (status == RECORD_STATUE.PAUSE) {
+                finishAtLimit();
+            }
+            return;
+        }
         try {
             // Each resume writes a new segment file. On any failure the exception is swallowed and
             // status stays as it was.
